Comics from this source that are split into several volumes show up incomplete. Only the chapters of the first volume are listed, and everything in later volumes cannot be reached. If the first volume has no chapter list, the comic shows no chapters at all.

Page lists have a related problem. The decoded image list is taken apart by hand. An empty list still produces one blank page. Escaped characters in a URL are kept as written, and a URL that contains a comma is split in two.

Reading a comic should list the chapters of every volume and give exactly the pages the site lists.

Today `parseChapter2` reads the payload under the configured chapter-list key and parses its "list" as an array of volumes. It then calls `volumes.getMapper(0)` and walks only that first volume's own "list". The comment on those lines admits the gap: chapters in any later volume are not returned. A comic arranged in several volumes therefore loses every chapter after the first volume. There is no other route to them, because `parseChapter` always returns an empty list and defers to `parseChapter2`.

A second weakness follows from always taking index 0. If the first volume has no "list" key, the method returns null, even when the second volume has a full chapter list. If the volumes array is empty, `getMapper(0)` probably throws and the catch turns that into null. Either way the user sees a comic with no chapters.

The fix for chapters is to walk every volume in the order the payload gives. Each volume's readable chapters are appended to one list, so the chapters of volume two follow those of volume one. I move the per-chapter work into a private helper, `addVolumeChapters`. That keeps the volume loop short and leaves the existing chapter rules in one place. The helper keeps the "hasContent" must equal "1" filter, and it still uses the path value as both chapter URL and chapter path. It still decodes the name through `CryptDesManager.decodeContent`. Chapter objects are built exactly as now, with `comicBean.getSourceType()` and `comicBean.getComicId()`. Nothing stored changes shape, so saved chapters and `getChapterUrl` keep working.

I keep the null result where a null result came before. When the payload's "list" is missing, I now return null explicitly instead of relying on `JSONKit.toArray(null)` to throw. When no volume has a chapter list at all, including an empty volumes array, the method still returns null rather than an empty list. A flag records whether any volume contributed a list. A volume without a "list" is skipped and no longer ends the whole parse. That is the behaviour a multi-volume comic needs.

I also considered skipping volumes that fail to parse and returning whatever the others give. I decided against it. The existing contract is all or nothing, and the comment after the catch says so explicitly. A silently shortened chapter list is harder to notice than an empty one. So an exception anywhere, including in a malformed later volume, still leads to null. I extend that comment to mention that case.

Here is an example. Take a payload whose "list" holds two volumes. The first has chapters with paths "88" and "89", both with hasContent "1". The second has "90" with hasContent "1" and "91" with hasContent "0". Today the result is the chapters 88 and 89. With the change it is 88, 89 and 90, in that order, and 91 is still filtered out. Now suppose the first volume lacks "list" and the second holds "90". Today that yields null, and with the change it yields one chapter, 90.

Now the images. `parseImages` decodes the "content" string and cuts off its first and last characters. It then deletes every double quote and splits on commas. The comment spells out one consequence: decoded content of "[]" becomes an empty string, and splitting it yields one empty entry. So an empty chapter produces one image with index 0, size 1 and URL "". Two more problems follow from the same approach. JSON escapes such as "\/" are never unescaped, because nothing interprets the text as JSON. A URL that itself contains a comma is cut into two bogus entries.

The decoded content is described as a bracketed list of quoted URLs, which is a JSON array. So the natural reader is `JSONKit.toArray`, which the file already uses for every other list, with `getString(i)` for each element. I put this in a private helper, `readImageUrls`, that returns the kept URLs as a list of strings. Each entry is trimmed, and null or empty entries are dropped. `parseImages` then assigns indexes and the total from that list, so index and size refer only to the pages that are kept.

I keep a fallback for content that is bracketed but is not valid JSON, for example unquoted items like [a.jpg,b.jpg]. Today such content splits into a.jpg and b.jpg, and I don't want to lose that. The fallback applies only when the trimmed text starts with "[" and ends with "]". It strips the brackets, removes quotes, splits on commas and applies the same empty-entry filter. Content that is neither valid JSON nor bracketed gives no URLs. That matches today only for content shorter than two characters, which makes `substring` throw, and the catch returns the empty list. Null decoded content gives an empty list in both versions, today through a caught exception and afterwards through an explicit check.

Here is one image example. Decoded content `["a\/1.jpg","a\/2.jpg"]` gives a\/1.jpg and a\/2.jpg today, with the backslashes intact. With the change it gives a/1.jpg and a/2.jpg, with index 0 and 1 and size 2. Decoded content "[]" gives one blank image today and none afterwards.

Some things stay as they are. The error handling of `parseImages` is unchanged: the outer try still catches and prints, and still returns the images added so far. The `ChapterImage` constructor arguments keep their order: the 0L id, the index, the size, the URL, then the chapter path and name. Callers may notice two differences among others. Multi-volume comics now return more chapters, and chapters with empty image lists return zero pages instead of one blank one. Both are what the task asks for.

Some comments become false and need mending. The block comment on the volume loop currently says only the first volume is read. The comment inside `parseImages` describes the trimming and splitting and the single empty entry. The class header says chapter and image lists are read from nested JSON, and I sharpen it to say chapters come from every volume and pages from a JSON array. The comment in `parseChapter` stays true, since chapters still come from `parseChapter2`.

Tests should cover several chapter cases. Two volumes must give their chapters concatenated in order, with the hasContent filter still applied. A missing first-volume list must give the second volume's chapters. No lists anywhere, or an empty volumes array, must give null. A malformed second volume must give null. For images, the cases are: "[]" gives an empty list; escaped slashes come out unescaped; a quoted URL containing a comma stays whole; unquoted bracketed content still splits; and the index and size values match the kept entries.

One assumption needs checking against the library: that `Array.getString(int)` returns a JSON string element unescaped and unquoted, the way `Mapper.getString` already does for keys throughout this class. If it returned raw JSON text, the helper would need to strip quotes itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts one comic source whose responses are JSON to the BaseParse contract. Search and category
  * results become Comic objects, and a comic's detail JSON fills in an existing Comic. Chapter and
- * image lists are read from nested JSON, using field keys taken from the Source passed to the
+ * image lists are read from nested JSON (chapters from every volume, pages from a JSON array of
+ * URLs), using field keys taken from the Source passed to the
  * constructor, and several text fields go through CryptDesManager.decodeContent before use. Comic,
  * chapter and page URLs put numeric ids into folders numbered id / 1000 + 1. parseComic stores its
  * Comic in mComic, which getChapterUrl2 and getChapterUrl read, so one of parseComic or setmComic
@@ -207,41 +208,62 @@
             String data = root.getString(mSource.getParseChapterList2());
             Mapper result = JSONKit.toMapper(data);
 
-            // The payload holds a "list" of volumes. Only the first volume's own "list" is read,
-            // so chapters in any later volume are not returned.
-            Array volumes = JSONKit.toArray(result.getString("list"));
-            Mapper firstVolume = volumes.getMapper(0);
-            String mangas = firstVolume.getString("list");
-            if (mangas == null) {
+            // The payload holds a "list" of volumes, each with its own "list" of chapters. Every
+            // volume is read in the order given, so the chapters of a later volume follow those of
+            // the volumes before it. A volume without a chapter list contributes nothing.
+            String volumesString = result.getString("list");
+            if (volumesString == null) {
                 return null;
             }
-            Array mangasA = JSONKit.toArray(mangas);
+            Array volumes = JSONKit.toArray(volumesString);
             List<Chapter> chapters = new ArrayList<>();
-
-            int size = mangasA.size();
-            for (int i = 0; i < size; i++) {
-                Mapper mangasM = mangasA.getMapper(i);
-                String hasContent = mangasM.getString("hasContent");
-                // Entries whose "hasContent" is absent or is anything other than the string "1"
-                // are skipped.
-                if (hasContent == null || !hasContent.equals(String.valueOf(1))) {
+            boolean foundChapterList = false;
+
+            int volumeCount = volumes.size();
+            for (int v = 0; v < volumeCount; v++) {
+                String mangas = volumes.getMapper(v).getString("list");
+                if (mangas == null) {
                     continue;
                 }
-                // The same path value becomes both the chapter URL and the chapter path.
-                // getChapterUrl later wraps it into a full address.
-                String chapterUrl = mangasM.getString(mSource.getParseChapterPath2());
-                String chapterTitle = CryptDesManager.decodeContent(mangasM.getString(mSource.getParseChapterName2()));
-                Chapter chapter = new Chapter(comicBean.getSourceType(),
-                        comicBean.getComicId(), chapterUrl, chapterTitle,
-                        chapterUrl);
-                chapters.add(chapter);
+                foundChapterList = true;
+                addVolumeChapters(JSONKit.toArray(mangas), comicBean, chapters);
+            }
+            // When no volume carries a chapter list at all, including an empty volume list, the
+            // caller gets null rather than an empty list.
+            if (!foundChapterList) {
+                return null;
             }
             return chapters;
         } catch (Exception e) {
         }
 
-        // Reached when any step above throws. The caller then gets null instead of a partial list.
+        // Reached when any step above throws, including a malformed volume anywhere in the list.
+        // The caller then gets null instead of a partial list.
         return null;
+    }
+
+    /**
+     * Appends the readable chapters of one volume to chapters, in the order the volume lists them.
+     */
+    private void addVolumeChapters(Array mangasA, Comic comicBean, List<Chapter> chapters) {
+        int size = mangasA.size();
+        for (int i = 0; i < size; i++) {
+            Mapper mangasM = mangasA.getMapper(i);
+            String hasContent = mangasM.getString("hasContent");
+            // Entries whose "hasContent" is absent or is anything other than the string "1"
+            // are skipped.
+            if (hasContent == null || !hasContent.equals(String.valueOf(1))) {
+                continue;
+            }
+            // The same path value becomes both the chapter URL and the chapter path.
+            // getChapterUrl later wraps it into a full address.
+            String chapterUrl = mangasM.getString(mSource.getParseChapterPath2());
+            String chapterTitle = CryptDesManager.decodeContent(mangasM.getString(mSource.getParseChapterName2()));
+            Chapter chapter = new Chapter(comicBean.getSourceType(),
+                    comicBean.getComicId(), chapterUrl, chapterTitle,
+                    chapterUrl);
+            chapters.add(chapter);
+        }
     }
 
     @Override
@@ -261,20 +283,15 @@
             Mapper result = JSONKit.toMapper(data);
 
             String encoded = result.getString("content");
-            // The decoded content is treated as a bracketed list of quoted URLs. Trimming the
-            // first and last characters and then removing quotes turns ["a.jpg","b.jpg"] into
-            // a.jpg,b.jpg, which is split into two entries. Decoded content of "[]" leaves an
-            // empty string, and splitting that yields one empty entry.
-            String content = CryptDesManager.decodeContent(encoded);
-            content = content.substring(1, content.length() - 1);
-            content = content.replace("\"", "");
-            String[] urls = content.split(",");
-            int size = urls.length;
+            // The decoded content is a JSON array of image URLs. Empty entries are dropped, so
+            // decoded content of "[]" gives no images at all.
+            List<String> urls = readImageUrls(CryptDesManager.decodeContent(encoded));
+            int size = urls.size();
             for (int i = 0; i < size; i++) {
-                // Each image records its index i and the total size, plus the chapter path and
-                // name. On an exception the images added so far are returned, which is an empty
-                // list if the failure came before the loop.
-                imagesUrl.add(new ChapterImage(0L, i, size, urls[i],
+                // Each image records its index i and the total size of the kept URLs, plus the
+                // chapter path and name. On an exception the images added so far are returned,
+                // which is an empty list if the failure came before the loop.
+                imagesUrl.add(new ChapterImage(0L, i, size, urls.get(i),
                         chapterBean.getChapterPath(), chapterBean.getChapterName()));
             }
         } catch (Exception e) {
@@ -282,6 +299,54 @@
         }
 
         return imagesUrl;
+    }
+
+    /**
+     * Reads the decoded page list into URLs, in order. The content is parsed as a JSON array, so
+     * escaped characters are unescaped and a URL containing a comma stays whole. Bracketed content
+     * that is not valid JSON, such as [a.jpg,b.jpg], is split on commas with quotes removed.
+     * Anything else gives an empty list. Blank entries are never kept.
+     */
+    private List<String> readImageUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        if (content == null) {
+            return urls;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]") || trimmed.length() < 2) {
+            return urls;
+        }
+        try {
+            Array array = JSONKit.toArray(trimmed);
+            int size = array.size();
+            for (int i = 0; i < size; i++) {
+                addImageUrl(urls, array.getString(i));
+            }
+            return urls;
+        } catch (Exception e) {
+            urls.clear();
+        }
+
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        inner = inner.replace("\"", "");
+        String[] parts = inner.split(",");
+        for (String part : parts) {
+            addImageUrl(urls, part);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds url to urls after trimming it, unless it is null or blank.
+     */
+    private void addImageUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
     }
 
     @Override
